The fetch anchor that `createRequest` uses is shared by every configuration. `removeMessage` records the newest removed UUID in one static slot, whichever configuration it belongs to. A later `createRequest` for any other configuration can then anchor on that foreign UUID and send it to its own server.

On a fresh start, before any removal has happened, that slot is still null. `createRequest` reads its timestamp anyway whenever the list has a first record.

Each configuration should anchor only on its own first record or on its own newest removal. It should fall back cleanly when no removal has been recorded.

Today `removeMessage(by, recUuid)` first takes a matching record out of the sorted list and the index. It then updates the static `latestUuid`. If `latestUuid` is null it takes `recUuid`. Otherwise it compares `UuidUtils.timestampOf(recUuid)` with `UuidUtils.timestampOf(latestUuid)` and keeps the newer one. Because the field is static, that one value is written by every manager, whatever its `config.name` is. `createRequest` then takes the UUID of `first()` and replaces it with `latestUuid` whenever `t < lrt`. It builds a `Request2` for `server.serverId` with that UUID as a string.

That is where the two configurations mix. The constructor is careful to share state only between managers with the same configuration name: `index` comes from `messagesByOwner.get(config.name)`, and `server` comes from the registry by `config.name`. The anchor does not follow that rule.

Take configuration "alpha" whose first record carries a UUID with timestamp 1000. Configuration "beta" has just called `removeMessage` with a `recUuid` whose timestamp is 5000. Under the present lines `latestUuid` is beta's UUID. Alpha's `createRequest` computes `lrt = 5000` and `t = 1000`, and since 1000 < 5000 it sets `u1` to beta's UUID. Alpha then asks its own server for records relative to a UUID that belongs to another stream. At best the server ignores it. At worst alpha silently skips everything between 1000 and 5000.

The second weakness sits in the same three lines. `createRequest` calls `UuidUtils.timestampOf(latestUuid)` unconditionally when there is a first record. Until some manager has called `removeMessage`, `latestUuid` is null. I have not checked `timestampOf`, but it almost certainly dereferences its argument, so the first request after start-up with a non-empty list probably throws. The same applies inside `removeMessage` when `latestUuid` is set and `recUuid` is null: the else branch hands null to `timestampOf`.

The fix I want keeps the anchor per configuration name, in the same way the index is kept. I add a static `latestByOwner` map from configuration name to UUID, next to `messagesByOwner` and `groupsByOwner`. Keying it by name rather than making it an instance field matters. Two managers created for the same name share one index. A removal seen by one of them should therefore inform the requests of the other, just as the shared index already lets them see each other's records.

I considered turning `latestUuid` itself into an instance field. It is public and static, though, and other parts of the program may read it as `MessageManager.latestUuid`. Changing its kind would break them at compile time. So `latestUuid` stays and keeps its current meaning: the newest removal UUID across all configurations, still updated by `removeMessage` exactly as before. Only `createRequest` stops reading it. I will rewrite its comment to say that, and to explain why a cross-configuration UUID is not a valid anchor.

Both the global and the per-name update need the same "keep the newer of two UUIDs" comparison. `createRequest` needs it too. I will factor it into one private static helper, `newer(current, candidate)`. It returns `candidate` when `current` is null and `current` when `candidate` is null. Otherwise it compares the two timestamps and returns `candidate` only when its timestamp is strictly greater.

That strictness keeps the old tie rules exactly. In `removeMessage` the old code replaced `latestUuid` only when `lr > ltEpoch`. In `createRequest` it switched to the latest UUID only when `t < lrt`, so a tie kept the first record's UUID. Calling `newer(sync.getUuid(), latestForConfig())` therefore gives the same choice as before whenever both values exist.

The null handling is what removes the crash risk. When `latestForConfig()` is null, `newer` returns the first record's UUID without calling `timestampOf` at all. When `recUuid` is null in `removeMessage`, both stored values stay as they are. In the old null–null case the global value stays null, which is also what the old `latestUuid = recUuid` assignment produced.

I also add a small public instance method, `latestForConfig()`, that reads `latestByOwner.get(config.name)`. `createRequest` needs exactly this value, and the UI code that already asks this class about its session may want it for diagnostics. It is harmless and keeps the map lookup in one place.

Running the two examples through the new lines gives the following. For alpha with first timestamp 1000, after beta's removal at 5000, `latestByOwner` holds an entry only for "beta". `latestForConfig()` for alpha is null, so `newer` returns alpha's own first UUID, and the request anchors on the 1000 record. If alpha itself later removes a record with timestamp 3000, alpha's entry becomes that UUID. The next alpha request then anchors on it, because 3000 > 1000, which is the behaviour the old code intended. The global `latestUuid` still becomes the 5000 UUID in both scenarios, just as today.

Nothing changes in `createRequestAfter`, which anchors on `last()` and never read `latestUuid`. The fallback `new Request2(server.serverId, 15)` for an empty list also stays as it is, and so does the qualifier handling after it.

I will also update the comments that would otherwise become false. The file header says requests are anchored on the first or last record; I will add a sentence saying that removals feed a per-configuration anchor. The `removeMessage` comment will note that it records `recUuid` for both the configuration and the global value. The inline comment above the update will describe the null case. The `createRequest` comment will mention this configuration's newest removal instead of `latestUuid`.

A test should pin down three things. Two managers with different names must not influence each other's `createRequest` anchor. Two managers with the same name must share it. A manager whose list is non-empty and for which no removal has ever been recorded must build a request anchored on its first record without throwing.

A fourth case should cover the tie: a removal UUID with exactly the first record's timestamp leaves the anchor on the first record. A fifth should check that `removeMessage(by, null)` leaves both stored values untouched.

@@ -4,7 +4,8 @@
  * first or last record. Records with the same configuration name share one UUID index through the
  * static messagesByOwner map. Comment threads, replies and votes are grouped in a second static
  * map, keyed by archive name and then object id. Removals keep the sorted list, the index and the
- * group map in step, and CloudSync is told about changes.
+ * group map in step, and CloudSync is told about changes. Removals also record, per configuration
+ * name, the newest removed UUID, which createRequest may use as that configuration's anchor.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     public MessageSyncer syncer;
     /**
      * Static, so it is shared by all managers; removeMessage keeps it at the UUID with the newest
-     * embedded timestamp, and createRequest may anchor on it.
+     * embedded timestamp across every configuration. createRequest does not anchor on it, since a
+     * UUID from one configuration means nothing to another configuration's server.
      */
     public static UUID latestUuid = null;
+
+    /**
+     * Per configuration name, the removal UUID with the newest embedded timestamp, kept by
+     * removeMessage and read by createRequest as an anchor for that configuration only. Keyed by
+     * name like messagesByOwner, so managers sharing an index also share this anchor.
+     */
+    public static final HashMap<String,UUID> latestByOwner = new HashMap<>();
 
     /**
      * Per configuration name, the UUID-to-record map reused by each manager of that name.
@@ -117,7 +126,8 @@
 
     /**
      * Removes only the first record whose UUID equals by; breaking right after the removal avoids
-     * reading past the shortened list.
+     * reading past the shortened list. recUuid is then recorded both as this configuration's
+     * latest UUID and as the global latestUuid when it is newer.
      */
     public void removeMessage(UUID by, UUID recUuid)
     {
@@ -135,16 +145,11 @@
             }
         }
 
-        // recUuid becomes latestUuid when none is set or when its UUID timestamp is newer, whether
-        // or not a record was removed above.
-        if(latestUuid == null)
-            latestUuid = recUuid;
-        else
-        {
-            long lr = UuidUtils.timestampOf(recUuid);
-            long ltEpoch = UuidUtils.timestampOf(latestUuid);
-            if(lr > ltEpoch) latestUuid = recUuid;
-        }
+        // recUuid becomes the latest UUID, for this configuration and across all of them, when
+        // none is set or when its UUID timestamp is newer, whether or not a record was removed
+        // above. A null recUuid leaves both values as they are.
+        latestUuid = newer(latestUuid,recUuid);
+        latestByOwner.put(config.name,newer(latestByOwner.get(config.name),recUuid));
     }
 
     /**
@@ -538,9 +543,9 @@
     }
 
     /**
-     * Anchors on the first record's UUID, or on latestUuid when its timestamp is newer; with no
-     * records it builds a request from the server id and 15. A configured qualifier is added in
-     * both cases.
+     * Anchors on the first record's UUID, or on this configuration's newest removed UUID when its
+     * timestamp is newer; removals from other configurations are ignored. With no records it
+     * builds a request from the server id and 15. A configured qualifier is added in both cases.
      */
     public Request2 createRequest()
     {
@@ -549,10 +554,7 @@
         Note sync = first();
         if(sync != null)
         {
-            UUID u1 = sync.getUuid();
-            long lrt = UuidUtils.timestampOf(latestUuid);
-            long t = UuidUtils.timestampOf(u1);
-            if(t < lrt) u1 = latestUuid;
+            UUID u1 = newer(sync.getUuid(),latestForConfig());
             request = new Request2(server.serverId, u1.toString());
         }
         else request = new Request2(server.serverId, 15);
@@ -599,6 +601,28 @@
     }
 
     /**
+     * The newest UUID recorded by removeMessage for this manager's configuration name, or null
+     * when none has been recorded yet.
+     */
+    public UUID latestForConfig()
+    {
+        return latestByOwner.get(config.name);
+    }
+
+    /**
+     * Returns whichever of current and candidate carries the newer UUID timestamp, keeping current
+     * on a tie; when either is null the other is returned.
+     */
+    private static UUID newer(UUID current, UUID candidate)
+    {
+        if(current == null) return candidate;
+        if(candidate == null) return current;
+        long lc = UuidUtils.timestampOf(candidate);
+        long lt = UuidUtils.timestampOf(current);
+        return lc > lt ? candidate : current;
+    }
+
+    /**
      * Returns the removed group, or null when the name has no group map or no entry for id.
      */
     public static Node removeGroupEntry(String name, String id)
